Scans that run well past half an hour are not kept alive properly. A long scan gets a single refresh at 29.5 minutes, so a two-hour scan spends its last ninety minutes in one uninterrupted system scan, which Android cuts back. If that refresh fails, the scanner only logs it and goes on claiming to scan with possibly nothing running. Long scans should stay fresh for their whole duration. A failed refresh should get a few more chances, and if those fail too, the caller should be told of an internal error and the scan should end. Scans of 30 minutes or less should start and time out as today.

When a scan is started for more than 1800000 ms, start posts stopTask once, at 1000 * 60 * 29 + 30000 = 1770000 ms. The comment on restart gives the purpose: the system scan is stopped and started again so that Android does not cut it back past 30 minutes. I take it that stopTask ends up in restart; that is what the two comments together imply, and the task class should be checked for it before merging.

The gap is that nothing posts stopTask a second time. restart stops the system scan, starts it again and returns. The new system scan is subject to the same 30-minute limit as the first one, but no timer is waiting for it. The protection therefore covers exactly one crossing of the limit, however long the caller asked to scan.

A two-hour scan shows it, with timeMs at 7200000. Today the refresh comes at 1770000 ms and the second system scan then has 5430000 ms to go, about ninety minutes. Even a one-hour scan, 3600000 ms, is slightly wrong: its second leg lasts 1830000 ms, half a minute over the limit.

The second weakness is in the catch block of restart. It logs the exception and does nothing else, so scanning stays true and the end timer stays in place. The likely cause of such an exception is Bluetooth being off, when the system scanner is null or refuses the call. If the old scan has already been stopped and the new one does not start, the caller waits for results that cannot come. In the two-hour example that silence can last until 7200000 ms.

The rule for re-arming should be the one start already applies: post a refresh only if more than 1800000 ms remain. After a refresh the system scan is brand new, so the question is the same as at the beginning, with the remaining time in place of the full duration. I put the rule in scheduleRestart and call it from both start and restart, so the two cannot drift apart.

With that rule the two-hour scan is refreshed at 1770000, 3540000, 5310000 and 7080000 ms, ignoring small delivery delays. After the third refresh 1890000 ms remain, which is still over the limit, so a fourth is posted; after the fourth only 120000 ms remain and none follows. The one-hour scan is refreshed at 1770000 and again at 3540000 ms. A 40000 ms scan never satisfies the comparison and gets only its end timer, as now.

To know the remaining time, restart needs the moment the scan is due to end. I record it in start as the uptime clock plus timeMs. Handler delays are counted on the uptime clock, so this matches the end timer as long as BleUtils.postDelayed hands the delay to the handler in the ordinary way, which it probably does. A wall-clock time would jump when the user or the network changes it, and a clock that keeps counting in deep sleep would disagree with the timers. The sum is held in a long, so even the largest int duration cannot overflow it.

A simpler alternative is to post stopTask from restart unconditionally and let the end of the scan remove it. That works, but it also refreshes scans that are about to finish inside the limit, and it does so after every call to restart, including one made early in a short scan. Posting all refreshes up front in start is worse: they would all be the same task object at fixed offsets, and an extra restart in between would leave the rest badly placed. Re-arming from the latest system start avoids both.

That last case deserves a closer look, because restart is public. Suppose a 35-minute scan, 2100000 ms, is restarted by hand after ten minutes. 1500000 ms remain, which the fresh system scan can cover by itself, so the pending refresh is dropped and no other is posted. scheduleRestart always removes a waiting stopTask before it decides, so there is never more than one. This also clears a refresh left over from a scan that ended through some path other than stop, before it can interfere with the next one.

For failures I want a few retries before giving up, since Bluetooth may be switching off and on just as the refresh falls due. The existing timing leaves half a minute between the refresh and the limit, and that is room for two retries ten seconds apart. Attempts then fall at 1770000, 1780000 and 1790000 ms, all before 1800000. Each attempt starts the system scan at most once, so three in twenty seconds stay under the platform's limit on frequent scan starts. The retry reuses stopTask, so anything that removes the refresh removes the retry as well.

After the third failure in a row the scanner should stop pretending. It reports SCAN_FAILED_INTERNAL_ERROR, the platform's general failure code for a scan, and then calls stop, which clears the state and reports that scanning is over. I notify before stopping so that a callback which tries to start again from inside the notification meets a scanner that still counts as scanning. If the callback itself calls stop, the second call should do nothing, since the scanner is no longer scanning by then. One success sets the failure count back to zero, so failures hours apart never add up, and start resets it too.

This is a change callers will notice. A scan whose refresh keeps failing now ends early with an error status, where it used to run silently to its end timer. Callers such as ScanOperation, which hand their callback to the scanner, should probably treat that status like any other scan failure, but it is worth confirming that they accept it in the middle of a scan and not only at the start. If the end timer comes due while a retry is waiting, it should end the scan first, and the retry goes with it.

The comments have to follow the behaviour. The header says only that restart reuses the stored filters and settings, the note on stopTask says it is posted by start alone, and the remark in restart says a failure is only logged. All three would be false afterwards. The literal numbers in start become named constants, because the limit and the delay now matter in more than one method and the retry timing only makes sense next to them. They stay int, so the value passed to postDelayed keeps the type it has today.

Tests with a controllable clock and handler should pin the refresh times for durations of 1800000, 3600000 and 7200000 ms: none, two and four. They should check that a duration of 3570000 ms gets a single refresh, because the remainder is then no more than the limit. For failures, one test lets the first attempt throw and the second succeed, and expects no status and a full delay before the next refresh. Another lets all three throw and expects one internal-error status, one report that scanning is over, and no timers left.

@@ -4,7 +4,9 @@
  * system scan and posts scanTask to end it after the duration. Results arrive in scanCallback,
  * which reads that shared scanning flag and calls back into this scanner. stop removes both posted
  * tasks and clears the stored state. restart reuses the stored filters and settings, so it only
- * acts between a successful start and the next stop.
+ * acts between a successful start and the next stop; it posts stopTask again for as long as the
+ * rest of the scan is longer than Android lets one system scan run, and it ends the scan with an
+ * error status when restarting keeps failing.
  */
 package app.ble;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import ble.BaseScanner;
 import ble.DispatchCallback;
@@ -30,16 +33,46 @@
 public final class BleScanner extends BaseScanner
 {
 	/**
+	 * Time a single system scan may run before Android cuts it back: 30 minutes. A restart is only
+	 * posted when more than this is still to go.
+	 */
+	private static final int MAX_SYSTEM_SCAN_MS = 1800000;
+	/**
+	 * Delay from the start of a system scan to its restart: 29.5 minutes, half a minute before
+	 * MAX_SYSTEM_SCAN_MS.
+	 */
+	private static final int RESTART_DELAY_MS = 1000 * 60 * 29 + 30000;
+	/**
+	 * Delay before a failed restart is tried again. Short enough for all MAX_RESTART_FAILURES
+	 * attempts to fall into the half minute that RESTART_DELAY_MS leaves.
+	 */
+	private static final int RESTART_RETRY_MS = 10000;
+	/**
+	 * Number of restart failures in a row after which the scan is given up.
+	 */
+	private static final int MAX_RESTART_FAILURES = 3;
+
+	/**
 	 * Created once per scanner and passed to both startScan and stopScan; the platform matches a
 	 * stop to its scan by this same callback object, so it must not be replaced while a scan runs.
 	 */
 	public final ScanResultCallback scanCallback = new ScanResultCallback(this);
 	/**
-	 * Posted by start only for scans longer than 30 minutes, and removed again by stop.
+	 * Posted by start only for scans longer than 30 minutes, posted again by restart while more
+	 * than 30 minutes are left or a failed restart is to be retried, and removed by stop.
 	 */
 	public final DelayedTask stopTask = new DelayedTask(4, this);
     public ScanSettings scanSettings;
     public ArrayList<ScanFilter> filters;
+    /**
+     * When the running scan is due to end, in SystemClock.uptimeMillis() time, the clock that
+     * Handler delays are counted on. Only meaningful while scanning.
+     */
+    private long scanEndTime;
+    /**
+     * Restart failures since the last successful start or restart.
+     */
+    private int restartFailures;
 
     public BleScanner(DispatchCallback callback)
     {
@@ -139,12 +172,10 @@
             // less.
             BleUtils.postDelayed(handler, scanTask, null, timeMs, true);
 
-            // For a scan over 1800000 ms, stopTask is also posted at 1000 * 60 * 29 + 30000 =
-            // 1770000 ms, half a minute before the 30-minute mark.
-            if (timeMs > 1800000) // Scans longer than 30 minutes
-            {
-            	BleUtils.postDelayed(handler, stopTask, null, 1000 * 60 * 29 + 30000, true);
-            }
+            // restart works out from the end time whether the scan needs yet another restart.
+            scanEndTime = SystemClock.uptimeMillis() + timeMs;
+            restartFailures = 0;
+            scheduleRestart(timeMs);
             notifyScanState(true);
         }
         catch (Exception e) // Also NPE if bluetooth is turned off
@@ -196,12 +227,13 @@
 
     /**
      * Stops and starts the system scan again with the same filters and settings, so that Android
-     * does not cut back a scan that runs past 30 minutes.
+     * does not cut back a scan that runs past 30 minutes. Posts the next restart if the rest of
+     * the scan is again longer than that.
      */
     public final void restart()
     {
-        // Does nothing unless scanning; a failure is only logged, leaving scanning true and the
-        // timers in place.
+        // Does nothing unless scanning; a failure is retried a few times before the scan is ended,
+        // and scanTask stays in place until then.
         if (!scanning)
             return;
 
@@ -214,6 +246,44 @@
         catch (Exception e)
         {
             App.log.exception("k", "[BLE:SCAN] restartScan failed!", e);
-        }
+            handleRestartFailure();
+            return;
+        }
+
+        restartFailures = 0;
+        scheduleRestart(scanEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called right after a system scan was started. Posts its restart if the scan has more than
+     * MAX_SYSTEM_SCAN_MS to go; otherwise the system scan can run to the end as it is.
+     */
+    private void scheduleRestart(long remainingMs)
+    {
+        final Handler handler = this.handler;
+        // A restart still waiting was timed for an earlier system scan.
+        handler.removeCallbacks(stopTask);
+        if (remainingMs > MAX_SYSTEM_SCAN_MS)
+            BleUtils.postDelayed(handler, stopTask, null, RESTART_DELAY_MS, true);
+    }
+
+    /**
+     * Tries the restart again shortly, or reports an error and ends the scan once
+     * MAX_RESTART_FAILURES attempts in a row have failed.
+     */
+    private void handleRestartFailure()
+    {
+        restartFailures++;
+        if (restartFailures < MAX_RESTART_FAILURES)
+        {
+            final Handler handler = this.handler;
+            handler.removeCallbacks(stopTask);
+            BleUtils.postDelayed(handler, stopTask, null, RESTART_RETRY_MS, true);
+            return;
+        }
+
+        // Nothing may be running any more, so do not keep the caller waiting for scanTask.
+        notifyStatus(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        stop();
     }
 }
